The themed builder returned by AlertManager.getThemedBuilder only forwards a handful of setters to the dialog it actually builds. Anything else chained onto it is silently lost, and the dialog appears without it. That includes buttons given as text rather than a resource id, icons, a custom title, a layout-resource view, single- or multi-choice lists and cancel, dismiss or key listeners. Every standard builder option used through this helper should reach the shown dialog, so callers get themed, guarded dialogs without having to remember which setters are safe to use.

getThemedBuilder builds a real AlertDialog.Builder on a ContextThemeWrapper carrying the alert_dialog style. It then returns it wrapped in SafeAlertDialogBuilder. That wrapper extends AlertDialog.Builder only so it can be returned as one. Its own superclass state is never used, because create() returns delegate.create() and show() ends in delegate.show(). Whatever is set on the outer object and not passed on to the delegate goes nowhere.

Today the wrapper overrides setTitle for int and CharSequence, and setMessage for both. It also overrides the int-resource variants of setPositiveButton, setNegativeButton and setNeutralButton, plus setCancelable, setView(View) and setItems(CharSequence[], listener). The getThemedBuilder Javadoc admits the gap: any other Builder setter configures the outer builder, which create and show ignore. That is a trap, not a design choice. The return type is plain AlertDialog.Builder, so the compiler offers every setter and nothing marks the ones that do nothing.

Take a concrete chain: getThemedBuilder(context, null, R.string.loading).setPositiveButton("Retry", listener).setOnDismissListener(onDismiss).show(). The CharSequence overload of setPositiveButton is not overridden, so it stores the button in the superclass's params. setOnDismissListener is not overridden either. show() runs delegate.show(), and the delegate only knows the message. The user sees a dialog with the loading text, no Retry button, and onDismiss never runs when it closes. With full forwarding, the same chain gives a dialog with the message, a Retry button wired to listener, and onDismiss called when it goes away.

A second example is a list chooser. getThemedBuilder(context, R.string.error_ssid_list_title, null).setSingleChoiceItems(names, 0, listener).show() today shows only the title, because setSingleChoiceItems never reaches the delegate. After the change, the title sits above a radio list with the first entry checked.

I considered two other ways out. One is to drop the wrapper and return the delegate. That would make every setter work, but show() would lose the repeated isContextValid check and the BadTokenException catch, which are the reason the wrapper exists. The other is to narrow the return type to a small interface of supported methods. That would break every caller that holds the result as AlertDialog.Builder, including the one that assigns it to an AlertDialog after chaining. Forwarding every setter keeps the public type, the safe show(), and all current call sites unchanged.

The work is therefore to complete the forwarding set. The missing overloads group naturally next to the existing ones. setCustomTitle goes beside setTitle. setIcon(int), setIcon(Drawable) and setIconAttribute go beside setMessage. The CharSequence overloads and the icon setters go beside each button kind. setOnCancelListener, setOnDismissListener and setOnKeyListener go after setCancelable. setView(int) goes after setView(View). The remaining list setters follow setItems(CharSequence[], listener): setItems(int), setAdapter, setCursor, the three setMultiChoiceItems overloads, the four setSingleChoiceItems overloads and setOnItemSelectedListener. Each override calls the same method on the delegate and returns this, exactly like the existing ones. That keeps chaining on the wrapper, so a later show() still goes through the guarded path.

Returning this rather than the delegate's return value matters. If an override returned delegate.setX(...), the caller would be holding the raw delegate. A chained show() would then skip the context check. Every new override follows the existing pattern for that reason.

The new signatures need Drawable, Cursor, ListAdapter and AdapterView, so their imports are part of the change. They sit in the existing alphabetical order of the android imports. Cursor and Drawable follow DialogInterface. AdapterView and ListAdapter precede ProgressBar.

Two public Builder setters stay out on purpose. setInverseBackgroundForced is deprecated and has no effect in the appcompat dialog. setRecycleOnMeasureEnabled is restricted to the library. I will say so in the wrapper's Javadoc, so the remaining gap is documented rather than hidden. The comment should also ask that any future setter be forwarded there. The getThemedBuilder Javadoc currently states that non-overridden setters are ignored. Once every usable setter is forwarded that is no longer true, so it has to be rewritten.

Some behaviour stays exactly as it is. The overrides that already exist are untouched. create() and show() are untouched, so null results off the main thread, on an invalid context and on a caught bad token all stay the same. The progress dialog path in tryShowProgressMessage only uses setCancelable and setView(View), both already forwarded, so it behaves the same. dismissMessage chains setNegativeButton with an int id and setCancelable(false), both already forwarded.

Callers will notice one difference, and it is the point of the change. A call site that already chains a setter that was silently dropped will start getting that effect. The dialog built in the Bluetooth connect screen and the one in GetReadyFragment probably chain more than the basic setters. Those screens still have to be checked, so that a button or listener that has been invisible until now does what its code says. If some caller relied on a dropped listener never firing, that dependence was accidental.

Setter order is not a concern. The delegate's params store each field independently, so forwarding in any order gives the same dialog as calling the delegate directly. The same goes for repeated calls: a second setPositiveButton replaces the first on the delegate, as it would on any builder.

A Robolectric test should pin this down. Build through getThemedBuilder on a live activity, then chain setPositiveButton with a CharSequence, setOnDismissListener and setSingleChoiceItems with a checked index of 0, and call show(). The test should assert that getButton(DialogInterface.BUTTON_POSITIVE) carries the given text, that the list view's checked position is 0, and that dismissing the dialog invokes the listener exactly once. A second case should chain setView(int) with a small layout and check that the inflated view is inside the dialog.

@@ -10,11 +10,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,9 +39,9 @@
 	private AlertDialog _progressMessage;
 
 	/**
-	 * A null resource id leaves the title or message unset. Only the setters that
-	 * SafeAlertDialogBuilder overrides reach the themed delegate; any other Builder setter
-	 * configures the outer builder, which create and show ignore.
+	 * A null resource id leaves the title or message unset. Every usable Builder setter of the
+	 * returned builder is forwarded to the themed delegate, so buttons, icons, listeners and list
+	 * items chained onto it all reach the dialog that create and show build.
 	 */
 	public static AlertDialog.Builder getThemedBuilder(Context context, Integer titleResource, Integer messageResource) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.alert_dialog));
@@ -159,8 +163,11 @@
 	}
 
 	/**
-	 * Forwards the overridden setters to the wrapped builder, which holds all real state. The
-	 * superclass is built on the same context only to satisfy its constructor.
+	 * Forwards every Builder setter to the wrapped builder, which holds all real state. The
+	 * superclass is built on the same context only to satisfy its constructor, so a setter that is
+	 * not overridden here would configure state that create and show never read. Only the
+	 * deprecated setInverseBackgroundForced and the library-restricted setRecycleOnMeasureEnabled
+	 * are left out; any other setter added later must be forwarded here as well.
 	 */
 	private static class SafeAlertDialogBuilder extends AlertDialog.Builder {
 		private final AlertDialog.Builder delegate;
@@ -183,6 +190,12 @@
 		}
 
 		@Override
+		public AlertDialog.Builder setCustomTitle(View customTitleView) {
+			delegate.setCustomTitle(customTitleView);
+			return this;
+		}
+
+		@Override
 		public AlertDialog.Builder setMessage(int messageId) {
 			delegate.setMessage(messageId);
 			return this;
@@ -195,38 +208,182 @@
 		}
 
 		@Override
+		public AlertDialog.Builder setIcon(int iconId) {
+			delegate.setIcon(iconId);
+			return this;
+		}
+
+		@Override
+		public AlertDialog.Builder setIcon(Drawable icon) {
+			delegate.setIcon(icon);
+			return this;
+		}
+
+		@Override
+		public AlertDialog.Builder setIconAttribute(int attrId) {
+			delegate.setIconAttribute(attrId);
+			return this;
+		}
+
+		@Override
 		public AlertDialog.Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
 			delegate.setPositiveButton(textId, listener);
 			return this;
 		}
 
 		@Override
+		public AlertDialog.Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			delegate.setPositiveButton(text, listener);
+			return this;
+		}
+
+		@Override
+		public AlertDialog.Builder setPositiveButtonIcon(Drawable icon) {
+			delegate.setPositiveButtonIcon(icon);
+			return this;
+		}
+
+		@Override
 		public AlertDialog.Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
 			delegate.setNegativeButton(textId, listener);
 			return this;
 		}
 
 		@Override
+		public AlertDialog.Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			delegate.setNegativeButton(text, listener);
+			return this;
+		}
+
+		@Override
+		public AlertDialog.Builder setNegativeButtonIcon(Drawable icon) {
+			delegate.setNegativeButtonIcon(icon);
+			return this;
+		}
+
+		@Override
 		public AlertDialog.Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
 			delegate.setNeutralButton(textId, listener);
 			return this;
 		}
 
 		@Override
+		public AlertDialog.Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			delegate.setNeutralButton(text, listener);
+			return this;
+		}
+
+		@Override
+		public AlertDialog.Builder setNeutralButtonIcon(Drawable icon) {
+			delegate.setNeutralButtonIcon(icon);
+			return this;
+		}
+
+		@Override
 		public AlertDialog.Builder setCancelable(boolean cancelable) {
 			delegate.setCancelable(cancelable);
 			return this;
 		}
 
 		@Override
+		public AlertDialog.Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+			delegate.setOnCancelListener(onCancelListener);
+			return this;
+		}
+
+		@Override
+		public AlertDialog.Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+			delegate.setOnDismissListener(onDismissListener);
+			return this;
+		}
+
+		@Override
+		public AlertDialog.Builder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+			delegate.setOnKeyListener(onKeyListener);
+			return this;
+		}
+
+		@Override
 		public AlertDialog.Builder setView(View view) {
 			delegate.setView(view);
 			return this;
 		}
 
 		@Override
+		public AlertDialog.Builder setView(int layoutResId) {
+			delegate.setView(layoutResId);
+			return this;
+		}
+
+		@Override
 		public AlertDialog.Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
 			delegate.setItems(items, listener);
+			return this;
+		}
+
+		@Override
+		public AlertDialog.Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+			delegate.setItems(itemsId, listener);
+			return this;
+		}
+
+		@Override
+		public AlertDialog.Builder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
+			delegate.setAdapter(adapter, listener);
+			return this;
+		}
+
+		@Override
+		public AlertDialog.Builder setCursor(Cursor cursor, DialogInterface.OnClickListener listener, String labelColumn) {
+			delegate.setCursor(cursor, listener, labelColumn);
+			return this;
+		}
+
+		@Override
+		public AlertDialog.Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+			delegate.setMultiChoiceItems(itemsId, checkedItems, listener);
+			return this;
+		}
+
+		@Override
+		public AlertDialog.Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+			delegate.setMultiChoiceItems(items, checkedItems, listener);
+			return this;
+		}
+
+		@Override
+		public AlertDialog.Builder setMultiChoiceItems(Cursor cursor, String isCheckedColumn, String labelColumn, DialogInterface.OnMultiChoiceClickListener listener) {
+			delegate.setMultiChoiceItems(cursor, isCheckedColumn, labelColumn, listener);
+			return this;
+		}
+
+		@Override
+		public AlertDialog.Builder setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
+			delegate.setSingleChoiceItems(itemsId, checkedItem, listener);
+			return this;
+		}
+
+		@Override
+		public AlertDialog.Builder setSingleChoiceItems(Cursor cursor, int checkedItem, String labelColumn, DialogInterface.OnClickListener listener) {
+			delegate.setSingleChoiceItems(cursor, checkedItem, labelColumn, listener);
+			return this;
+		}
+
+		@Override
+		public AlertDialog.Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+			delegate.setSingleChoiceItems(items, checkedItem, listener);
+			return this;
+		}
+
+		@Override
+		public AlertDialog.Builder setSingleChoiceItems(ListAdapter adapter, int checkedItem, DialogInterface.OnClickListener listener) {
+			delegate.setSingleChoiceItems(adapter, checkedItem, listener);
+			return this;
+		}
+
+		@Override
+		public AlertDialog.Builder setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
+			delegate.setOnItemSelectedListener(listener);
 			return this;
 		}
 
